When the player presses OK in the letters game, the counters and score change but the board itself says nothing. The slots keep their black letters, so the player cannot tell which letters were wrong, and nothing ever shows the word that was expected. The code already tries to show the word after OK, but that view is never created. After OK, each slot the player filled should show whether it was right. Wrong or empty slots should show the expected letter, the decoy buttons should be marked, and the player should be told the answer.

Today the OK listener walks over wordLetters_game and compares each slot with wordLetters at the same index. It bumps num_yes or num_no, adds both to the running totals, updates the score and the three score labels, makes btn_next visible and sets finishgame. Between those steps it checks textView_word for null before making it visible. As far as this class goes, that field is never assigned, so the reveal it stands for never happens. The slots keep the letters the player tapped, all in the black colour given when setTextViews built them.

The player's only feedback is therefore two numbers. With a six-letter word and "2" under the wrong counter, the player has to guess which two slots were wrong, and a round can end without the player ever seeing the word. For a spelling game that is the gap worth closing: the end of a round is where the player learns.

The information needed is mostly already in the class. wordLetters holds the expected letters at indices 0 to word.length()-1, and wordLetters_game holds what sits in each slot, '\0' for an empty one. What is missing is which slots were pre-filled and which button filled which slot. index_pre_fill gives the first, but scanning it for every slot is clumsy. The second exists only inside each button's listener as tmp_order, which the activity cannot reach. So I add two per-round arrays sized in setTextViews next to wordLetters_game. slot_pre_filled is set in the existing pre-fill loop. slot_button starts at -1 for every slot, gets btnID when a letter listener fills a slot, and goes back to -1 when that listener cancels its fill. Because setTextViews runs on every buildgame, both arrays are rebuilt each round along with the slots, so nothing leaks from one word into the next.

The result display lives in one new method, showRoundResult, called from the OK listener right after finishgame is set. I considered writing this inline in the listener. The listener is already long, though, and as a method on the activity it can use this directly for the Toast, instead of LettersActivity.this inside an anonymous class.

For each slot the method does this. Pre-filled slots stay black, since the player never chose them. A slot whose letter equals the expected one turns green. A slot holding a wrong letter gets the expected letter in red. A slot left empty also gets the expected letter, in orange, so a missed slot looks different from a wrong guess. I put the correct letter into the slot rather than keeping the wrong one. At text size 30 in a 100-pixel-wide slot there is only room for one character, and showing the answer letter teaches more. What the player actually built is not lost: while walking the slots the method also collects the built word, with '_' for empty slots, and shows it in the message.

The answer itself goes in a Toast. That view needs no layout change, and it cannot clash with the slot row or the four button rows. Those rows fill up depending on word length plus up to seven decoys, so a programmatically added label in any of them could land among the buttons. Toast is part of the platform, so the one new import is android.widget.Toast. The message texts are hard-coded, as the dialog texts in this class already are. When num_no is 0 the message simply congratulates and names the word. Otherwise it shows "Your word:" and "The word was:" on two lines.

I leave the textView_word check in the OK listener alone. It is harmless, and something outside this class might still assign that field, so it is not mine to drop.

The buttons get marked too. Every button whose ID is at least word.length() is a decoy. setButtons already stores decoys after the word's letters, and getRandomLetter guarantees a decoy letter never occurs in the word. Those buttons get the letters_button_radius_4 background, the same drawable the decoy click listener in setButtons uses. That listener is replaced in setWordBtnEvent anyway, so after OK is the first time the player actually sees decoys distinguished. In addition, any button whose letter sits in a wrong slot, decoy or not, gets red text. Finding a button by ID goes through buttonLetters instead of findViewById. The IDs are small integers starting at 0, and I would rather not rely on them being unique across the whole view tree.

Take "garden" at level 2 with slots 0 and 4 pre-filled as 'g' and 'e'. Say the player taps a, r, n, d in that order. Each tap scans from slot 0 for the first "____", so slots 1, 2, 3 and 5 receive a, r, n and d. Today OK compares and finds slots 0, 1, 2 and 4 right and slots 3 and 5 wrong. It sets num_yes to 4 and num_no to 2, adds 2 to the score, and leaves "g a r n e d" on screen in black. With the change, the counts and score are the same. In addition, slots 1 and 2 turn green, slot 3 shows a red 'd', slot 5 shows a red 'n', and the 'n' and 'd' buttons get red text. Any decoys get the radius_4 background, and the Toast reads "Your word: garned" and "The word was: garden".

Now take a five-letter word at level 1 with no pre-fill, where the player taps only two right letters and presses OK. Today num_yes is 2 and num_no is 3, and three slots still show "____". With the change, the two filled slots are green, the three empty ones show their expected letters in orange, and the built word in the message shows the three gaps as '_'.

Scoring must not change. showRoundResult writes none of num_yes, num_no, score, nbRightAnswers and nbWrongAnswers, so scores, counters, nbRightAnswers and nbWrongAnswers stay exactly as they are. It runs once per round, because the OK listener does nothing once finishgame is true. Changing slot texts after OK is also safe: the letter listeners check finishgame first, so the "____" test and the cancel path never see the revealed letters. On the next round, buildgame creates fresh TextViews and Buttons in their default colours and backgrounds, so nothing needs resetting by hand.

One subtle case is a word with repeated letters, such as "letter". A button carrying the second 't' placed in the first 't' slot counts as right, because the comparison is by letter, not by button. The colouring follows the same letter comparison, so it always agrees with the counters.

The file's opening description of the OK button needs one more clause saying it marks the slots. The new fields get doc comments in the style of the existing ones.

A test should pin these behaviours: after OK, right player-filled slots are green, wrong ones show the expected letter in red, empty ones show it in orange, and pre-filled slots stay black. Decoy buttons carry the radius_4 background, and buttons in wrong slots have red text. A cancelled fill leaves slot_button at -1. Finally, num_yes, num_no and score match what they were before for the same taps.

@@ -5,7 +5,8 @@
  * initVariables pulls the word and level parameters from LettersObtain, setTextViews and
  * setButtons build the slots and buttons, which share wordLetters indexed by button ID, and
  * setWordBtnEvent shuffles the buttons into rows. The OK button compares every slot with the word,
- * updates the counts and running score, and locks the round through finishgame. Next then either
+ * updates the counts and running score, marks each slot right or wrong with the expected letter,
+ * and locks the round through finishgame. Next then either
  * starts another round through restart or, after the last challenge, opens the play-again dialog;
  * obtainWord must run before buildgame so the getters return the new word.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltano.games.R;
 import com.teltano.games.legacy.common.models.Game;
@@ -76,6 +78,24 @@
     protected char[] wordLetters_game;   // word build with buttons and texts
 
     protected ArrayList<Button> buttonLetters;
+
+    /**
+     * Colours used to mark the slots once OK has been pressed: right letters, wrong letters
+     * (replaced by the expected one) and slots left empty (also given the expected letter).
+     */
+    protected static final int color_slot_right = Color.rgb(0, 150, 0);
+    protected static final int color_slot_wrong = Color.RED;
+    protected static final int color_slot_missed = Color.rgb(255, 140, 0);
+
+    /**
+     * True for the slots whose letter was given at the start of the round.
+     */
+    protected boolean[] slot_pre_filled;
+    /**
+     * ID of the button whose letter sits in each slot, or -1 when the slot is empty or
+     * pre-filled.
+     */
+    protected int[] slot_button;
 
     private LettersObtain lettersObtain;
 
@@ -219,6 +239,8 @@
         wordLetters = new char[word.length()+num_random_button];
         wordLetters_game = new char[word.length()];
         textViews = new TextView[word.length()];
+        slot_pre_filled = new boolean[word.length()];
+        slot_button = new int[word.length()];
 
         for(int i=0; i<word.length(); i++){
             TextView tmp = new TextView(this);
@@ -232,6 +254,7 @@
             tmp.setTextSize(30);
 
             wordLetters[i]=word.charAt(i);
+            slot_button[i] = -1;
             textViews[i] = tmp;
 
             fragment2_L.addView(tmp);
@@ -242,6 +265,7 @@
         for(int i=0;i<index_pre_fill.length; i++){
             textViews[index_pre_fill[i]].setText(""+(wordLetters[index_pre_fill[i]]));
             wordLetters_game[index_pre_fill[i]] = wordLetters[index_pre_fill[i]];
+            slot_pre_filled[index_pre_fill[i]] = true;
         }
 
 
@@ -349,6 +373,8 @@
                             if(order < textViews.length){
                                 textViews[order].setText(""+wordLetters[btnID]);
                                 wordLetters_game[order]=wordLetters[btnID];
+                                // Remembered so the result can point back at this button.
+                                slot_button[order] = btnID;
 
                                 // changer btn background
                                 v.setBackgroundResource(R.drawable.letters_button_pressed_style_2);
@@ -365,6 +391,7 @@
                                 // and other buttons' letters are left alone.
                                 textViews[tmp_order].setText("____");
                                 wordLetters_game[tmp_order] = '\0';
+                                slot_button[tmp_order] = -1;
                             }
                             v.setBackgroundResource(R.drawable.letters_button_pressed_style);
                             flag_chosen = false;
@@ -431,6 +458,10 @@
                     // Setting this makes further OK and letter clicks do nothing until buildgame
                     // clears it.
                     finishgame = true;
+
+                    // Colours the slots, reveals the expected letters and tells the player the
+                    // word; the counts and score above are not touched.
+                    showRoundResult();
                 }
 
             }
@@ -471,6 +502,89 @@
     }
 
     /**
+     * Shows the player how the round went once OK has been pressed: every slot the player filled
+     * turns green when right, wrong letters and empty slots are replaced by the expected letter
+     * in red or orange, decoy buttons are marked, and a short message compares the built word
+     * with the answer.
+     */
+    public void showRoundResult(){
+        StringBuilder built = new StringBuilder();
+
+        for(int i=0;i<textViews.length;i++){
+            char expected = wordLetters[i];
+            char given = wordLetters_game[i];
+
+            if(given == '\0'){
+                built.append('_');
+            }else{
+                built.append(given);
+            }
+
+            if(slot_pre_filled[i]){
+                // Given letters stay black, they were never the player's to choose.
+                continue;
+            }
+
+            if(given == expected){
+                textViews[i].setTextColor(color_slot_right);
+            }else if(given == '\0'){
+                textViews[i].setText(""+expected);
+                textViews[i].setTextColor(color_slot_missed);
+            }else{
+                textViews[i].setText(""+expected);
+                textViews[i].setTextColor(color_slot_wrong);
+            }
+        }
+
+        markButtons();
+
+        String message;
+        if(num_no == 0){
+            message = "Well done! The word was " + word;
+        }else{
+            message = "Your word: " + built + "\nThe word was: " + word;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the decoy buttons with the decoy background and gives red text to every button
+     * whose letter ended up in a wrong slot.
+     */
+    public void markButtons(){
+        for(int i=0;i<buttonLetters.size();i++){
+            Button btn = buttonLetters.get(i);
+            // Decoys are stored after the word's letters, so their IDs start at word.length().
+            if(btn.getId() >= word.length()){
+                btn.setBackgroundResource(R.drawable.letters_button_radius_4);
+            }
+        }
+
+        for(int i=0;i<slot_button.length;i++){
+            if(slot_button[i] < 0 || wordLetters_game[i] == wordLetters[i]){
+                continue;
+            }
+            Button btn = findLetterButton(slot_button[i]);
+            if(btn != null){
+                btn.setTextColor(color_slot_wrong);
+            }
+        }
+    }
+
+    /**
+     * Looks a letter button up by the ID given in setButtons.
+     * @return the button, or null when no button of this round has that ID
+     */
+    public Button findLetterButton(int id){
+        for(int i=0;i<buttonLetters.size();i++){
+            if(buttonLetters.get(i).getId() == id){
+                return buttonLetters.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * rebuild the game with a new word
      */
     public void restart(){
